The stream history, new fans, top gifters and viewers lists all pass the API's next cursor to the caller unchecked. If a response carries a blank cursor, or repeats the cursor that was just requested, `nextPage` still looks like another page. A caller that follows it can then load the same items again and never reach the end. In both cases the items of that page should still be delivered, but `nextPage` should be null. All four lists should follow the same rule. Any other cursor, the item contents and order, and API errors must stay as they are.

All four public methods in this repository do the same job. They call the API with the caller's `cursor`, convert the single response inside `map`, and set `nextPage` from `it.metadata.nextCursor`. Nothing looks at that value on the way through. The header comment describes the protocol: callers page by passing the previous `nextPage` back in as `cursor`. So whatever ends up in `nextPage` decides whether a list ever ends.

Two values cause trouble. The first is a blank cursor. `nextPage` is then an empty or whitespace string, which is not null, so a caller that checks for null asks for one more page. The API probably treats an empty cursor much like a missing one and returns the start of the list again, though that is an inference about the server. Whatever the server does, a blank string does not identify a position that is worth requesting.

The second is a cursor equal to the one just sent. Suppose a caller asks for viewers with `cursor` set to "abc" and the response has `nextCursor` "abc". The present code returns a page whose `nextPage` is "abc". The caller sends "abc" again, and if the response is the same, it gets the same viewers and the same `nextPage`. The loop has no exit, and the list fills with duplicates for as long as the user scrolls.

The cause is that the cursor is treated as plain data to copy, while the caller reads it as the answer to a question: is there more? The repository is the right place to answer that, because it is the only layer here that holds both the requested cursor and the returned one at the moment the page is built. If each screen had to do it, the same comparison would be needed wherever these pages are consumed.

I put the rule in one small function, `nextPageAfter`, which takes the requested cursor and the returned cursor. It returns null when the returned one is null, blank or equal to the requested one, and otherwise returns it untouched. For a `cursor` of "p2" and a `nextCursor` of "", the present code gives `nextPage` "" and the new code gives null. For the "abc" case above, the new code also gives null. For a first request with a null `cursor` and a `nextCursor` of "p2", both give "p2".

The simplest way to apply it would be to wrap the expression at each of the four `nextPage` arguments. That works, but it leaves the raw `metadata.nextCursor` within reach in every lambda, and the next list method could easily copy it directly again. I prefer a private extension on `Single`, `mapToPage`, which receives the caller's cursor, a lambda that reads the cursor from the response, and a lambda that builds the page. The page builder is handed a `nextPage` that has already been checked, so the natural way to write a method is also the correct one.

`mapToPage` has to be generic over the response and the page. Each method builds its own page class, and each reads its items from a differently named property: `rewards`, `newFansList`, `topGifters` and `viewers`. I don't want to assume that the responses share a supertype exposing `metadata`, so passing `{ it.metadata.nextCursor }` at each call is the small price for keeping the helper independent of that. It also keeps the change inside this class, with no new contract on the response models.

The history method needs a little more reshaping than the others. Its page constructor is squeezed around the item lambda, with `nextPage` trailing after the closing brace, and its inner `topGifters` lambda uses an `it` that shadows the response's `it`. With a named `response` and a supplied `nextPage`, it can take the same layout as the other three. The field mapping stays the same: seconds still go through `TimeUnit.SECONDS.toMillis`, and a null `topGifters` still stays null.

I considered treating an empty item list as the end too, and decided against it. An API that filters items after it fetches them can return an empty page with a valid cursor pointing at later items. Ending there would hide data, while a new cursor at least shows progress. So an empty list with a `nextCursor` of "p3" after a request for "p2" keeps `nextPage` "p3", exactly as now.

A repeated cursor needs one assumption stated openly. Some services use a single token for a whole scroll session and advance on the server side, and for them equality would not mean the end. The requests here carry a `loadSize` and a `cursor`, and the comments describe the cursor as the way to move from page to page, so it most likely marks a position. That still has to be checked against the API's contract before release, because under the session model this rule would cut lists short after the second page.

Longer cycles, such as "a" leading to "b" and "b" back to "a", are not caught. Recognising them would need a memory of earlier cursors, and this is a `@Singleton` whose comment promises that it holds no per-request data. Storing cursors here would mix separate lists and screens together. I keep the class stateless and state the limit in its KDoc, so nobody assumes a stronger guarantee.

Errors and threading do not change. `mapToPage` is still one `map` on the API's `Single`, so a failed request skips the conversion and reaches the subscriber as it is. The public signatures and the injected constructor are untouched. That matters because the generated factory builds this class from `streamHistoryApi` alone, and the Dagger component holds a provider for it.

The header comment has to follow, since it says that the next cursor simply becomes `nextPage`. It also claims that every item goes through a private extension converter, which is not true of the history items, as they are built inline. I word that sentence so that it holds for all four lists, and I say that null marks the end.

Tests should use a fake `TmgStreamHistoryApi` and run each of the four methods against the same small table: a null, an empty, a whitespace, a repeated and a fresh `nextCursor`. Only the fresh one should survive in `nextPage`, character for character. Each case should also assert that the page's items are all present and in order, because ending the list must never drop the page that revealed the end. One more case should have an empty list with a fresh cursor, and another should check that an API error arrives as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Turns stream-history API responses into the app's paged models. Each public method passes its
  * arguments straight to the injected API and converts the one response inside an Rx map step.
- * Every list item goes through a private extension converter, and the response metadata's next
- * cursor becomes the page's nextPage. The class keeps no state between calls, so callers page by
- * passing the previous nextPage back in as cursor. Errors from the API Single reach the subscriber
- * unchanged, because map only runs on success.
+ * List items are converted one by one. The response metadata's next cursor becomes the page's
+ * nextPage when it leads to another page. A blank cursor, or the same cursor the caller just sent,
+ * becomes null instead, which marks the end of the list. The class keeps no state between calls, so
+ * callers page by passing the previous nextPage back in as cursor until it is null. Errors from the
+ * API Single reach the subscriber unchanged, because map only runs on success.
  */
 package io.wondrous.sns.data
 
@@ -33,6 +34,8 @@
 
 /**
  * The only field is the API client, so this single shared instance holds no per-request data.
+ * Only the cursor of the current call is known here, so a cycle that runs through several
+ * different cursors is not recognised as the end of a list.
  */
 @Singleton
 class TmgStreamHistoryRepository @Inject constructor(
@@ -41,22 +44,25 @@
 
     override fun getStreamHistory(loadSize: Int, cursor: String?): Single<SnsStreamHistoryPage> {
         return streamHistoryApi.getStreamHistory(loadSize, cursor)
-            .map {
+            .mapToPage(cursor, { it.metadata.nextCursor }) { response, nextPage ->
                 // Start and end times arrive as epoch seconds and are turned into milliseconds for
                 // Date; for example, 1,700,000,000 s becomes 1,700,000,000,000 ms. A null
                 // topGifters list stays null rather than becoming an empty list.
-                SnsStreamHistoryPage(list = it.rewards.map { historyData ->
-                    SnsStreamHistoryData(
-                        broadcastId = historyData.broadcastId,
-                        startOfStream = Date(TimeUnit.SECONDS.toMillis(historyData.startDateInSeconds)),
-                        endOfStream = Date(TimeUnit.SECONDS.toMillis(historyData.endDateInSeconds)),
-                        diamondsCount = historyData.diamondsCount,
-                        viewersCount = historyData.viewersCount,
-                        newFansCount = historyData.newFans,
-                        description = historyData.streamDescription,
-                        topGifters = historyData.topGifters?.map { it.toSnsHistoryTopGifter() }
-                    )
-                }, nextPage = it.metadata.nextCursor)
+                SnsStreamHistoryPage(
+                    list = response.rewards.map { historyData ->
+                        SnsStreamHistoryData(
+                            broadcastId = historyData.broadcastId,
+                            startOfStream = Date(TimeUnit.SECONDS.toMillis(historyData.startDateInSeconds)),
+                            endOfStream = Date(TimeUnit.SECONDS.toMillis(historyData.endDateInSeconds)),
+                            diamondsCount = historyData.diamondsCount,
+                            viewersCount = historyData.viewersCount,
+                            newFansCount = historyData.newFans,
+                            description = historyData.streamDescription,
+                            topGifters = historyData.topGifters?.map { it.toSnsHistoryTopGifter() }
+                        )
+                    },
+                    nextPage = nextPage
+                )
             }
     }
 
@@ -66,12 +72,13 @@
         cursor: String?
     ): Single<SnsStreamNewFansPage> {
         // The three per-broadcast methods share one shape: they fetch one page for the given
-        // broadcastId and keep the item order the API returned.
+        // broadcastId and keep the item order the API returned. Each hands its own cursor to
+        // mapToPage, so that a response repeating that cursor ends the list.
         return streamHistoryApi.getStreamNewFans(broadcastId, loadSize, cursor)
-            .map {
+            .mapToPage(cursor, { it.metadata.nextCursor }) { response, nextPage ->
                 SnsStreamNewFansPage(
-                    list = it.newFansList.map { newFan -> newFan.toSnsNewFan() },
-                    nextPage = it.metadata.nextCursor
+                    list = response.newFansList.map { newFan -> newFan.toSnsNewFan() },
+                    nextPage = nextPage
                 )
             }
     }
@@ -82,10 +89,10 @@
         cursor: String?
     ): Single<SnsStreamTopGiftersPage> {
         return streamHistoryApi.getStreamTopGifters(broadcastId, loadSize, cursor)
-            .map {
+            .mapToPage(cursor, { it.metadata.nextCursor }) { response, nextPage ->
                 SnsStreamTopGiftersPage(
-                    list = it.topGifters.map { topGifter -> topGifter.toSnsTopGifter() },
-                    nextPage = it.metadata.nextCursor
+                    list = response.topGifters.map { topGifter -> topGifter.toSnsTopGifter() },
+                    nextPage = nextPage
                 )
             }
     }
@@ -96,12 +103,35 @@
         cursor: String?
     ): Single<SnsStreamViewersPage> {
         return streamHistoryApi.getStreamViewers(broadcastId, loadSize, cursor)
-            .map {
+            .mapToPage(cursor, { it.metadata.nextCursor }) { response, nextPage ->
                 SnsStreamViewersPage(
-                    list = it.viewers.map { viewer -> viewer.toSnsViewer() },
-                    nextPage = it.metadata.nextCursor
+                    list = response.viewers.map { viewer -> viewer.toSnsViewer() },
+                    nextPage = nextPage
                 )
             }
+    }
+
+    /**
+     * Converts the one API response into a page. The cursor read from the response is checked by
+     * nextPageAfter first, so toPage receives either a cursor worth requesting or null.
+     */
+    private fun <R : Any, P : Any> Single<R>.mapToPage(
+        requestedCursor: String?,
+        readNextCursor: (R) -> String?,
+        toPage: (response: R, nextPage: String?) -> P
+    ): Single<P> = map { response ->
+        toPage(response, nextPageAfter(requestedCursor, readNextCursor(response)))
+    }
+
+    /**
+     * A blank cursor names no position, and a cursor equal to the requested one would load the
+     * same page again, so both end the list. Any other cursor is returned unchanged, even when the
+     * page it came with is empty, because later pages may still hold items.
+     */
+    private fun nextPageAfter(requestedCursor: String?, nextCursor: String?): String? = when {
+        nextCursor.isNullOrBlank() -> null
+        nextCursor == requestedCursor -> null
+        else -> nextCursor
     }
 
     /**
